The instrument filter treats everything typed as one piece of text, so entering words out of order, or combining part of a name with a ticker, finds nothing. Let several words narrow the list together, each matching in any searched field, so instruments are quicker to find.

Today performFiltering lower-cases the whole constraint into one string and asks whether name, ticker, symbol or ISIN contains it exactly as typed, spaces included. Take an item named "Gold Mini Future" with ticker "GMF7". The constraint "future gold" finds nothing because the words stand in the other order, and "gold gmf7" finds nothing because no single field holds both. Even "usd " with a trailing space misses a name "EUR/USD".

I want to split the constraint at whitespace and require every word to be found, while letting each word be found in a different field. With that, "future gold" and "gold gmf7" both match the item above, and "gold usd" still does not unless some field contains "usd". Joining the four fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, and null fields would need handling while joining. Keeping the four null-checked comparisons and running them once per word avoids both.

Existing searches keep their hits: if a field contains the full phrase, it also contains each of its words, so the new result can only be equal or wider. A constraint without whitespace gives exactly what it gives now. The wider result is the visible difference for phrases: "gold future" now also finds "Gold Mini Future", where the two words are not adjacent. Trimming before the split matters, since a leading space would otherwise produce an empty first word. An empty constraint still splits into one empty string, which any non-null field contains, so it keeps matching every item with at least one non-null field. A constraint of spaces only now behaves the same way, where today it needs a field containing those spaces.

The null constraint stays as it is, since toString is still called on it directly. The Javadoc has to describe the word rule. Tests should pin down reversed words, words spread over two fields, one word that matches nowhere, surrounding spaces, the empty constraint, and an item whose four fields are all null.

@@ -201,8 +201,10 @@
 
 
   /**
-   * Example: the constraint "usd" matches a name "EUR/USD" or a ticker "usdjpy". Null fields are
-   * skipped, and an empty constraint matches every item that has at least one non-null field.
+   * Example: the constraint "usd" matches a name "EUR/USD" or a ticker "usdjpy". A constraint of
+   * several words, such as "usd eur", matches when each word is found in some field, in any order.
+   * Null fields are skipped, and an empty or blank constraint matches every item that has at least
+   * one non-null field.
    */
   public Filter createFilter() {
 
@@ -215,7 +217,7 @@
         final ArrayList tempList = new ArrayList();
 
         // The constraint must not be null, since toString is called on it directly.
-        final String filter = constraint.toString().toLowerCase();
+        final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
         final List<StateHolder> items = getItems2();
 
@@ -223,10 +225,15 @@
           final StateHolder holder = items.get(i);
           final InstrumentDetails item = holder.getDelegate();
 
-          boolean matches = item.getName() != null && item.getName().toLowerCase().contains(filter);
-          matches = matches || (item.getTicker() != null && item.getTicker().toLowerCase().contains(filter));
-          matches = matches || (item.getSymbol() != null && item.getSymbol().toLowerCase().contains(filter));
-          matches = matches || (item.getIsin() != null && item.getIsin().toLowerCase().contains(filter));
+          // Every word must be found, but each one may be found in a different field.
+          boolean matches = true;
+          for (String word : words) {
+            boolean found = item.getName() != null && item.getName().toLowerCase().contains(word);
+            found = found || (item.getTicker() != null && item.getTicker().toLowerCase().contains(word));
+            found = found || (item.getSymbol() != null && item.getSymbol().toLowerCase().contains(word));
+            found = found || (item.getIsin() != null && item.getIsin().toLowerCase().contains(word));
+            matches = matches && found;
+          }
 
           if (matches) {
             tempList.add(holder);
